When someone taps close on a selected product, the listener only hears that some removal happened. The screen cannot tell which product went or where it stood, so it cannot name it in a message, keep its own selection in step or prepare an undo. A listener should be able to receive the removed product and the position it had, just before the existing `onRemoved` call. Listeners that only implement `onRemoved` must keep working unchanged. A second tap on a row that is already being removed should do nothing, so that each removal is reported exactly once.

The close button's click listener calls `removeAtPosition(adapterPosition)` and then `mListener?.onRemoved()`. The callback has no parameters, and the header comment says so openly: it passes only the fact that a removal happened. Because it fires after the row has been taken out, a listener that wants to know what went would have to compare its own earlier copy of the list with what remains. The holder is the one place that knows the answer at the moment of the tap, and it throws that knowledge away.

The same listener has a second weakness that matters as soon as removals carry details. `adapterPosition` is -1 when a holder no longer has a place in the adapter, which is the case while a removed row is still animating out. The present code passes that value straight to `removeAtPosition` and then calls `onRemoved` regardless. What `removeAtPosition` does with -1 still has to be checked in the base class, but the extra callback is wrong whatever it does, because no further product has left the selection.

To report the product, I need the item that belongs to the tapped row. `bind` already receives it as `data`, so the holder can keep it in a private `boundProduct` field that is overwritten on every bind. A recycled holder then always refers to the product it currently shows. The alternative is to look the item up in the adapter by position, but that depends on how the base adapter exposes its list, and the lookup would have to happen before the removal anyway. Remembering the bound value is simpler and uses only what `bind` is given.

For the callback, adding parameters to `onRemoved` would be the shortest route, but `ProductSelectedActivity` implements `Listener` with an object expression, and changing the signature would break it. I therefore leave `onRemoved()` as it is and add `onProductRemoved(product, position)` with an empty default body. Existing implementers compile as before, and a screen that wants the details overrides the new method. I call it before `onRemoved`, so a screen that refreshes itself in the general callback already knows which product went.

The click handler grows enough to deserve its own function, `removeBoundProduct`. It reads the product and the position first, returns early if there is no valid position, removes the row and only then notifies. Reading the position into a local value matters: after the removal `adapterPosition` no longer describes where the row was, so the value reported must be the one captured beforehand. I compare with `position < 0`, which covers the -1 case without another import.

Take a selection of A, B and C, with a tap on the close button of B. Today the handler runs `removeAtPosition(1)` followed by `onRemoved()`, and the listener learns nothing about B. With the change it runs `removeAtPosition(1)`, then `onProductRemoved(B, 1)`, then `onRemoved()`. If the user taps the same button again while B is fading out, `adapterPosition` is -1. Today that leads to `removeAtPosition(-1)` and a second `onRemoved()`; afterwards the function returns before either happens.

The position passed is the index before the removal, so an undo would put the product back at that same index. After B has gone, C moves to index 1, and closing C then reports position 1 as well. That is correct, but it is easy to misread, so the comment on the new method states that the position is the one held just before removal. The header comment also has to change, since its claim that no item is passed is no longer true.

A test should pin down the order of the two callbacks and the values for a middle row, and check that a listener overriding only `onRemoved` still gets exactly one call per removal. It should also rebind a holder from one product to another before tapping close and expect the second product. Finally, a click on a holder whose position is -1 should produce no removal and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected products as removable rows with a name, a current price, an optional
  * struck-through original price and an image. Tapping close removes the row from the adapter and
- * then calls onRemoved on the Listener set by setListener. The callback passes no item, only the
- * fact that a removal happened.
+ * then notifies the Listener set by setListener. onProductRemoved comes first and passes the
+ * removed product with the position it had. onRemoved follows and passes no item, only the fact
+ * that a removal happened.
  */
 package com.solnoria.android.ui.post_product.adapter
 
@@ -36,20 +37,35 @@
     }
 
     inner class ProductVh(itemView: View) : BaseHolder<Product>(itemView) {
+        // The product this row shows now. It is replaced on every bind, so a recycled holder never
+        // reports the product it showed before.
+        private var boundProduct: Product? = null
+
         init {
-            imgClose.setOnClickListener {
-                // Removal runs before the callback, so onRemoved fires after the row has been
-                // taken out.
-                removeAtPosition(adapterPosition)
-                mListener?.onRemoved()
-            }
+            imgClose.setOnClickListener { removeBoundProduct() }
             // The underline and strike-through flags are set once per holder because they do not
             // depend on the bound product. Using or keeps any flags the views already had.
             tvUnit.paintFlags = tvUnit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        private fun removeBoundProduct() {
+            val product = boundProduct ?: return
+            // The position is read before the removal, because afterwards the row has none.
+            val position = adapterPosition
+            // A row that is still animating out has no valid position either. Another tap on its
+            // close button must not count as another removal.
+            if (position < 0) {
+                return
+            }
+            // Removal runs before the callbacks, so both fire after the row has been taken out.
+            removeAtPosition(position)
+            mListener?.onProductRemoved(product, position)
+            mListener?.onRemoved()
+        }
+
         override fun bind(data: Product, position: Int) {
+            boundProduct = data
             tvName.text = data.name
             // The original price is shown only when realPrice passes isNotNullAndZero, and the
             // else branch hides it again on a recycled row. The !! below relies on this check.
@@ -65,6 +81,13 @@
     }
 
     interface Listener {
+        // Called once for each removed row, right before onRemoved. The position is the one the
+        // product had just before it was removed, so an undo can put it back in the same place.
+        // The empty body keeps this optional for listeners that only need onRemoved.
+        fun onProductRemoved(product: Product, position: Int) {
+        }
+
+        // Called after each removal, whichever product it was.
         fun onRemoved()
     }
 }
